Adding a book loses the user's choices when the screen is recreated. If the device is rotated or the system rebuilds the activity after the book file and cover have been picked, both choices are gone. The button goes back to its default label and the cover to its default image. Pressing save then complains that no book was added, so the user has to pick everything again. The chosen book file and cover picture should survive recreation of the screen, with the file name and cover shown again exactly as before.

The screen keeps what the user has chosen in plain instance fields. `filePath` is set in `onActivityResult` when CheckFileActivity answers request code 100, and `coverPath` is set in `onPictureSelected` when the picker returns one picture. The only visible trace of either choice is the text written into `btn_book` and the image Glide loads into `iv_fenmian`. Nothing writes these fields anywhere that outlives the activity instance.

When the activity is destroyed and rebuilt, for a rotation, a locale or dark-mode change, or the process being reclaimed while the user sits in the file chooser, a fresh instance starts. In it `filePath` is null again, as its declaration says, and `coverPath` is null too. `saveBook` then fails its `TextUtils.isEmpty(filePath)` check and shows the "请添加书籍" toast, even though the user did pick a file a moment ago. The button also loses the file name and shows whatever the layout defines. From the user's side the pick simply vanished.

Take a concrete case. The user picks "/sdcard/Books/a.txt". Today `onActivityResult` stores that path and sets the button text to "a.txt", the part after the last slash. The user rotates the phone, types a title and presses save. The new instance has `filePath == null`, so the save stops at the second check and nothing is stored. With the new behaviour, the path is written into the saved-state bundle before the old instance goes away. It is read back into `filePath` in the new instance, and the button again reads "a.txt". The same save then creates the BookModel with that path and posts AddBookSuccessEvent as before.

The standard way to keep small values like these is the saved-instance-state bundle. I override `onSaveInstanceState` to put both strings under two private key constants. I override `onRestoreInstanceState` to read them back. Two strings are tiny, they belong to this screen only, and the bundle also survives process death. A ViewModel would cover rotation but not process death, and it would pull in a dependency the file does not use today. Persisting to preferences would leave stale picks behind for the next visit to the screen, which is not wanted either.

I use `onRestoreInstanceState` rather than reading the bundle during setup, because `initView` takes no Bundle. AdActivity probably calls it from its own `onCreate` without passing the saved state along. Android calls `onRestoreInstanceState` only when there is saved state, and it calls it after `onStart`. By then the views have been bound and `initView` has registered the picker launcher, so touching `btn_book` and `iv_fenmian` is safe there.

To show a restored choice the same way as a fresh one, I pull the display code out into two small private methods. `showBookFile` holds the existing file-name logic. It keeps the part after the last "/" and shows a path without a slash whole, then writes the result into `btn_book`. `showCover` holds the Glide call that loads `coverPath` into `iv_fenmian`. `onActivityResult` and `onPictureSelected` now call these helpers after setting their field, so a fresh pick and a restored one go through the same lines. That keeps the two paths from drifting apart later. The comment explaining the "/sdcard/Books/a.txt" example moves with the code it describes, so it stays true.

Restoring only shows what was actually chosen. `Bundle.getString` returns null for a key that was stored with a null value, so a user who never picked a cover gets `coverPath == null` back. I only call `showCover` when the path is non-empty, so the layout's default cover stays in place. `coverPath` stays null, and `saveBook` stores it exactly as it does today, which matches the field's comment that the cover is optional. Likewise `showBookFile` is only called for a non-empty `filePath`. Without that guard it would hit `filePath.contains` on null, so an empty restore leaves the button's default label alone.

Ordering with a pending result matters too. Suppose the process dies while CheckFileActivity is open, and the user then returns with a new file. The framework probably delivers `onRestoreInstanceState` first and `onActivityResult` afterwards, before `onResume`. The restored older path, if there was one, is therefore overwritten by the freshly chosen one, which is the right outcome. The same holds for the picker launcher, whose callback is registered in `initView` and fires after restoration.

The book name field needs no work of my own. The user types into `tv_name`, so it is probably an EditText, and the framework already saves and restores an EditText's text when it has an id. If it turned out to be a plain TextView it would need `freezesText` in the layout. That is a layout concern, and I leave it for now. `bookName` is reassigned from the field at the start of every `saveBook` call anyway, so it does not need saving.

The new overrides call their `super` methods first, keeping whatever AdActivity and the framework store, including view state and the activity-result registry's own bookkeeping. I annotate the Bundle parameters `@NonNull`, matching how the file already marks `data` as `@Nullable`, and add the imports for `android.os.Bundle` and `androidx.annotation.NonNull`.

Nothing a caller sees changes. The other screen still starts this one with a plain Intent, and the generated view binding still calls `onClick(View)`, which keeps its signature and switch. The request code 100, the extras sent to CheckFileActivity, the toasts, the stored BookModel fields and the event posted after `save()` all stay as they are. The keys are private to this class and live only in the transient instance state, so no stored format or server-facing value is involved.

I also update the header comment to say the chosen file and cover survive recreation. I adjust the `filePath` field comment too, because "null until CheckFileActivity returns a path" is no longer the whole story once a restored path can also fill it.

A test should pin down the scenario directly. Launch the activity, feed a RESULT_OK with path "/sdcard/Books/a.txt" for request 100, and then recreate the activity. The button should read "a.txt", and pressing save with a title should no longer raise the missing-book toast. A second case recreates without any picks and checks that the button keeps its default text and that saving still asks for a book. A third feeds a picked cover, recreates, and checks that `coverPath` comes back and the saved BookModel carries it as its image.

A path without any slash, such as "a.txt", is shown whole both before and after recreation, because the same helper handles both. An empty string returned by the chooser is treated like no choice. It is not shown on restore, and `saveBook` rejects it, as it does today.

@@ -3,12 +3,15 @@
  * under request code 100, and onActivityResult stores the returned path and shows its file name.
  * The cover image opens a one-picture picker whose result sets coverPath and displays it. The save
  * button calls saveBook, which needs both a name and a file path. It then saves a BookModel, posts
- * AddBookSuccessEvent on the default EventBus and closes the screen.
+ * AddBookSuccessEvent on the default EventBus and closes the screen. The chosen file path and cover
+ * path are kept in the saved instance state, so they survive rotation or recreation of the screen
+ * and are shown again on the button and cover image.
  */
 package com.xiao.shuting.shumi.activty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
 
 public class InputActivity extends AdActivity {
 
+  /**
+   * Keys under which the chosen book file and cover are kept across recreation of the screen.
+   */
+  private static final String STATE_FILE_PATH = "state_file_path";
+  private static final String STATE_COVER_PATH = "state_cover_path";
+
   @BindView(R.id.topbar)
   QMUITopBarLayout topbar;
   @BindView(R.id.btn_book)
@@ -49,8 +59,8 @@
   TextView tv_name;
   private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
   /**
-   * Null until CheckFileActivity returns a path; saveBook refuses to save while it is null or
-   * empty.
+   * Null until CheckFileActivity returns a path or a saved one is restored after recreation;
+   * saveBook refuses to save while it is null or empty.
    */
   private String filePath = null;
   private String bookName = null;
@@ -83,10 +93,31 @@
     if (result.isPicked()) {
       // The request allows at most one item, so index 0 is the single picked picture.
       coverPath = result.getResultData().get(0).getPath();
-      Glide.with(context).load(coverPath).into(iv_fenmian);
+      showCover();
     }
   }
 
+  /**
+   * Shows the picture at coverPath in the cover image.
+   */
+  private void showCover() {
+    Glide.with(context).load(coverPath).into(iv_fenmian);
+  }
+
+  /**
+   * Shows the file name of filePath on the book button. filePath must not be null.
+   */
+  private void showBookFile() {
+    String fileName;
+    // Example: for "/sdcard/Books/a.txt", lastIndexOf("/") finds the last slash, and the
+    // substring from one past it yields "a.txt". A path without a slash is shown whole.
+    if (filePath.contains("/")) {
+      fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+    } else {
+      fileName = filePath;
+    }
+    btn_book.setText(fileName);
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -94,15 +125,30 @@
     // Result of CheckFileActivity: the chosen file path; the button shows its file name
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
       filePath = data.getStringExtra("path");
-      String fileName;
-      // Example: for "/sdcard/Books/a.txt", lastIndexOf("/") finds the last slash, and the
-      // substring from one past it yields "a.txt". A path without a slash is shown whole.
-      if (filePath.contains("/")) {
-        fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-      } else {
-        fileName = filePath;
-      }
-      btn_book.setText(fileName);
+      showBookFile();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Either may be null when nothing was chosen yet; getString then returns null on restore.
+    outState.putString(STATE_FILE_PATH, filePath);
+    outState.putString(STATE_COVER_PATH, coverPath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called after the views are bound; only choices that were made are shown again, so the
+    // default button text and cover stay otherwise.
+    filePath = savedInstanceState.getString(STATE_FILE_PATH);
+    coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+    if (!TextUtils.isEmpty(filePath)) {
+      showBookFile();
+    }
+    if (!TextUtils.isEmpty(coverPath)) {
+      showCover();
     }
   }
 
